The plan list on the payment screen knows which plan the user tapped, but the screen hosting it cannot find out. It has to scan the plan flags itself and is never told when the choice changes. A tap also redraws every row and rebinds all prices just to move one icon. The tap handler relies on the row number from the last bind, which can be wrong after rows move without a rebind. The screen should be told when the selection changes and be able to ask which plan is chosen. Only the affected icons should redraw, always for the row actually tapped.

Today onBindViewHolder does two jobs for every row. It fills in the texts and the selection icon, and it installs a click listener on holder.layout. That listener loops over paylist, sets select to true for the item whose index equals the position captured at bind time, sets it to false for all others, and then posts notifyDataSetChanged through a new Handler. Selection state lives only in the PayBean flags. Nothing in the adapter exposes it, and no callback leaves the adapter.

The screen creates the adapter with nothing more than the list, as VipRecylerViewAdapter(list). So the only way it can learn the user's choice is to walk the same list and look for the flag at the moment it needs it. It has no way to react when the choice changes, for example to update a pay button label or a total. That is the gap I want to close: a listener the screen can register, plus a way to ask for the current selection.

The second weakness is the refresh. notifyDataSetChanged rebinds every visible row. That means reformatting money, per-day price and discount through OtherUtils.numFormat, building a fresh SpannableString with a StrikethroughSpan, and replacing every click listener, all to flip at most two icons. It also gives RecyclerView no hint of what changed, so no item change animation can be applied. At most two rows change in the normal case, and only their icon changes.

The third weakness is the captured position. The anonymous listener closes over the position argument of the bind. If the caller inserts or removes a plan and notifies with notifyItemInserted or notifyItemRemoved, rows that merely shift are not rebound. Their listeners keep the old number. Suppose a row now sits at adapter position 3 but was bound at 2. A tap on it selects plan 2, which is the wrong plan. Reading holder.getAdapterPosition() at tap time avoids this. It returns the holder's current place and RecyclerView.NO_POSITION while the row is being removed, and in that case I simply ignore the tap.

For the refresh I use a payload. The loop still leaves exactly the tapped item selected. It now compares each item's current flag with the wanted one and records only the indices whose flag actually flips. Those indices are then notified with notifyItemChanged and a private PAYLOAD_SELECT marker. A new three-argument onBindViewHolder override checks for that marker. If it is there, the override only swaps the icon. Otherwise it falls back to the full two-argument bind, so ordinary notifications keep working exactly as before. The icon choice between icon_pay_select_2 and icon_pay_select_1 moves into a small bindSelect helper that both paths call, so the two cannot drift apart.

I considered keeping notifyDataSetChanged and only adding the listener, since that is the smallest step. But the listener and the partial refresh share the same piece of information, namely which rows changed, so computing it once serves both. Another option was to track a selected index field inside the adapter. I reject that, because the class comment states that selection state lives in the PayBean objects. The screen probably reads those flags when it builds the order, so a second source of truth could disagree with them.

The refresh stays posted, as before, so it still runs after the click callback returns. Instead of new Handler(), which binds to whatever looper the current thread has, I post through the tapped view. That uses the main thread's handler of the attached window, and the Handler import can go. The list of changed positions is captured as a final local for the runnable. The java.util.ArrayList import is needed for it.

A tap on the row that is already the only selected one now does nothing at all. Today it rewrites the same flags and still triggers a full refresh. With the new loop nothing flips, the changed list is empty, and the handler returns before posting anything or calling the listener. The listener therefore fires only when the selection really changes. That is what a screen reacting to changes wants.

There is an edge case where the supplied list arrives with more than one flag set, or with none. The old loop silently cleared the extras and then redrew everything. The new loop also clears every extra flag, and because it notifies every index that flipped, the rows of the cleared extras get their icons redrawn too, not just the one previously selected row. The listener fires in that case as well, since the selection set changed even if the tapped plan was one of the flagged ones.

For querying, getSelectedPosition walks paylist and returns the index of the first plan with the flag set, or RecyclerView.NO_POSITION if there is none. getSelectedPlan returns that PayBean or null. Using the first match keeps the result defined even for a list that arrives with several flags, and after any tap there is exactly one. The listener interface carries both the position and the PayBean, so the screen does not have to index back into its own list.

Take a concrete example with three plans where plan 0 starts selected and the user taps row 2. Under the present lines the flags become false, false, true. notifyDataSetChanged then rebinds all three rows, recomputing for instance money over oldMoney for each discount text, and nobody outside hears about it. Under the new lines the flags end the same. The changed list holds 0 and 2, so two payload notifications swap just those two icons, and the listener receives position 2 with the third PayBean. If the user taps row 2 again, the present code rebinds all three rows once more. The new code sees no flag flip and does nothing.

Callers keep working unchanged. The constructor is untouched, no listener is required, and a screen that never sets one still gets the selection flags written into its own PayBean objects as before. The two-argument bind still fills every text the same way, including the zero-day branch and the strikethrough old price. The class header comment currently says a tap redraws every row, which will no longer be true, so I rewrite it to say that only the flipped rows' icons redraw and that an optional listener is told.

A test should pin down several things. After a tap on any row exactly one flag is set. The listener receives the tapped index and bean once per real change and never for a repeat tap. getSelectedPosition returns NO_POSITION for an all-false list and the first flagged index otherwise. Notifications carry the payload and touch only flipped positions. A holder whose row shifted without a rebind selects the plan at its current adapter position.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of payment plans, one row per PayBean, with current price, struck-through old
  * price, per-day price and discount. Tapping a row marks that plan as the only selected one in the
- * shared list and redraws every row so the selection icons update. Selection state lives in the
- * PayBean objects, not in the adapter.
+ * shared list, redraws only the icons of the rows whose flag changed and tells an optional
+ * listener. Selection state lives in the PayBean objects, not in the adapter.
  */
 package com.sr.cejuyiczclds.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -24,6 +23,7 @@
 import com.sr.cejuyiczclds.R;
 import com.sr.cejuyiczclds.bean.PayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecylerViewAdapter extends RecyclerView.Adapter<VipRecylerViewAdapter.ViewHolder> {
@@ -34,9 +34,28 @@
      */
     private List<PayBean> paylist;
     private Context context;
+    private OnPlanSelectListener onPlanSelectListener;
+
+    /**
+     * Payload for notifyItemChanged when only a row's selection icon has to change, so the prices
+     * and texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public VipRecylerViewAdapter(List<PayBean> paylist) {
         this.paylist = paylist;
+    }
+
+    /**
+     * Told whenever a tap changes which plans carry the select flag, after the flags in the list
+     * have been updated.
+     */
+    public interface OnPlanSelectListener {
+        void onPlanSelected(int position, PayBean plan);
+    }
+
+    public void setOnPlanSelectListener(OnPlanSelectListener listener) {
+        this.onPlanSelectListener = listener;
     }
 
     @Override
@@ -44,6 +63,16 @@
         // Taken from the parent on each view creation and used for inflating the row layout.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_pay, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only swaps the icon; every other notification falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, paylist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,40 +106,82 @@
         holder.tvzhekou.setText("| 限时" + OtherUtils.numFormat(paylist.get(position).getMoney() / paylist.get(position).getOldMoney(), 1, 3, 2, 2) + "折");
 
         //设置哪项被选中
-        if (paylist.get(position).getSelect()) {
+        bindSelect(holder, paylist.get(position));
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position given to this bind can be stale once rows move without a rebind, so
+                // the holder's current position is read when the tap happens.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // After this loop, exactly the tapped item has select true and all others false.
+                // Only rows whose flag actually flips are remembered for the refresh.
+                final List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < paylist.size(); i++) {
+                    boolean select = i == clicked;
+                    if (paylist.get(i).getSelect() != select) {
+                        paylist.get(i).setSelect(select);
+                        changed.add(i);
+                    }
+                }
+                if (changed.isEmpty()) {
+                    return;
+                }
+
+                // The refresh is posted through the tapped view, so it runs after the click
+                // callback returns. Only the rows that flipped are redrawn, and only their icon.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int changedPosition : changed) {
+                            notifyItemChanged(changedPosition, PAYLOAD_SELECT);
+                        }
+                    }
+                });
+
+                if (onPlanSelectListener != null) {
+                    onPlanSelectListener.onPlanSelected(clicked, paylist.get(clicked));
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return paylist.size();
+    }
+
+    /**
+     * Returns the position of the first plan whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paylist.size(); i++) {
+            if (paylist.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition(), or null when none is selected.
+     */
+    public PayBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paylist.get(position);
+    }
+
+    private void bindSelect(ViewHolder holder, PayBean plan) {
+        if (plan.getSelect()) {
             holder.ivSelect.setImageResource(R.mipmap.icon_pay_select_2);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_pay_select_1);
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After this loop, exactly the tapped item has select true and all others false.
-                for (int i = 0; i < paylist.size(); i++) {
-                    if (i == position) {
-                        paylist.get(i).setSelect(true);
-                    } else {
-                        paylist.get(i).setSelect(false);
-                    }
-                }
-
-                // The refresh is posted to the current thread's looper, so it runs after the click
-                // callback returns. A full refresh also redraws the previously selected row's
-                // icon.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return paylist.size();
     }
 
     /**
